The pick-an-industry screen forgets which industry the user has selected whenever the system recreates it, for example after a rotation. Once the list loads again, the first row is highlighted, and the grid, the follow text and the add button all describe that row. Someone who was about to follow another industry has to find it again, or follows the wrong one. The screen should come back on the industry that was selected, scrolled into view, with everything below the list matching it. If that industry is no longer listed, or none was selected, the first row stays the default.

The screen keeps its selection in two loosely connected places. `logoId` on the activity is the value that following an industry sends, and `currentPosition` on the adapter is the highlighted row. Neither survives recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing near `onDestroy` stores any state of this screen. A new instance therefore starts with `logoId` null and `currentPosition` at -1, and has no way to know what the user was looking at.

What happens next is fixed by the code. `showLogoList` assigns `logoId` from `list.get(0)`, whatever the field held before. Separately, `getView` waits until row 0 is bound while `currentPosition` is -1, and then fills the grid, the follow text and the add button from that row. Both paths mean the first row, but they reach it independently, one when the list arrives and the other when the list view happens to draw.

That split is the real obstacle. If I only restored `logoId` and stopped `showLogoList` from overwriting it, `getView` would still describe row 0 at the bottom of the screen. The text would offer one industry while the add button followed another, which is worse than losing the selection. So the choice of row has to be made once, and everything that depends on it has to come from that one choice.

I considered keeping the default selection in `getView` and comparing with a remembered index instead of 0. That fails for any row outside the visible part of the list, because `getView` only runs for rows being bound. With the selected industry at row 40, the grid would stay empty until the user scrolled that far. Filling other views while binding a row is also fragile in itself, so I prefer to take it out of the adapter altogether.

The decision therefore moves into `showLogoList`, which already has the complete list and runs when the data is ready. It looks for the row whose `logoId` equals the one the activity holds, sets that index on the adapter through the existing `setCurrentPosition`, attaches the adapter, and scrolls to the row with `setSelection`. It then reads `logoId` from the chosen row and passes the same map to a method that fills the grid, the follow text and the button.

For the saved value I choose `logoId` rather than the row index. The list is requested from the server again after recreation, and an index only means something if the order and length have not changed. An id still finds the right row if an industry appears above it. It is also the value that following sends, so restoring it restores what the button acts on. The search stops at the first match, so a duplicated id resolves predictably.

Restoring straight into the `logoId` field, instead of a separate pending field, also covers a second recreation before the list has loaded. `onCreate` puts the saved id back, and if the screen is torn down again at that point, `onSaveInstanceState` writes the same id out once more. When nothing was ever selected the field is null, the bundle carries null, and the search never matches, so the position stays 0.

Take three rows with ids "11", "12" and "13", where the second has `logoName` "钢铁" and `valid` "0", and suppose `logoId` was "12" when the screen was destroyed. Today the new screen sets `logoId` to "11", and binding row 0 fills the grid and the text from the first industry. With the new code the search yields position 1, row 1 is highlighted and scrolled to, `logoId` is "12" again, the follow text reads "添加整个钢铁行业" and the add button is visible.

Now take the same list with a saved id of "99". No row matches, the position remains 0, `logoId` becomes "11" and the first industry is shown, which is the result a fresh start gives. An empty list still fails as it does now, because `list.get(0)` throws. I leave that as it is and keep the comment saying a non-empty list is expected, since this work is about which row to choose and not about how to present an empty answer.

The bottom of the screen keeps its rules. The grid adapter is created the first time and refilled through `setArray` later, a `JSONException` is still only printed, and a `valid` of "1" still gives the "已关注" text with the button invisible. What changes is when this runs: as the list is handed over, not during the first bind. Because `valid` comes from the newly loaded row, an industry followed in the meantime shows as followed if the server says so.

In `getView` only the highlight is left. The old default branch pressed the title explicitly for row 0, in addition to the pressed state of the container. I keep the title in step by setting both from the same comparison of `currentPosition` and `position`. That way a restored row gets the look the default row has today, and a recycled view that no longer represents the selection has the state cleared on both views.

One further effect is worth stating. If `showLogoList` runs again on the same live screen, it now keeps the current industry, where today it falls back to the first row. The list callback hands it the loaded data, and I expect that to happen once per creation, so this is probably rare. It is consistent with the aim, though: reloading the data should not change what the user picked.

The remaining assumption is the row click. The click listener holds the adapter, and the click path probably updates both `logoId` and the adapter's position, since following any industry other than the first depends on the former. I still have to check that, because an update to the position alone would save the wrong id. Both members keep their names and types, so that code needs no change. The comments describing the old default also have to be rewritten, as they would otherwise be false.

A test should select a row other than the first, recreate the activity, deliver the list again, and check the adapter's position, `logoId`, the follow text and the button visibility together, because their agreement is the point. It should also cover a fresh start, a saved id missing from the new list, recreation twice before the list arrives, and a new row placed above the saved one. A selected row far down the list is useful too, since it proves the grid fills without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Runs a pick-an-industry screen. onCreate asks the server for all industries for the stored user
  * id. showLogoList then puts the rows into an AidOneAdapter, whose constructor builds the
- * letter-to-row index used by the letter bar. The first row drawn fills the grid and the follow
- * text at the bottom. buildLogoItems copies raw rows and adds a pinyin sort_key, and
+ * letter-to-row index used by the letter bar. It also selects the industry chosen before the
+ * screen was recreated, or the first row, and fills the grid and the follow text at the bottom
+ * from it. buildLogoItems copies raw rows and adds a pinyin sort_key, and
  * followIndustry posts the current logoId. initComponets adds a floating letter overlay to the
  * window, and onDestroy removes it.
  */
@@ -90,9 +91,12 @@
 	SNSAidTwoAdapter aidTwoAdapter;
 	
 	/**
-	 * Set to the first row's logoId by showLogoList and sent as logoId by followIndustry.
+	 * The selected industry. Kept in the saved instance state, used by showLogoList to find the
+	 * row to select, and sent as logoId by followIndustry.
 	 */
 	String logoId;
+
+	private static final String STATE_LOGO_ID = "selectedLogoId";
 	
 	Comparator comparator = new IndustryComparator(this);
 	   Handler adapterHandler = new IndustryHandler(this);
@@ -102,6 +106,10 @@
 	     setContentView(R.layout.sns_chating_industry_dialog);
 	     initComponets();
 	     addListener();
+	     // Put back before the list is requested, so showLogoList can select the same industry.
+	     if (savedInstanceState != null) {
+	    	 logoId = savedInstanceState.getString(STATE_LOGO_ID);
+	     }
 	     // The user id comes from shared prefs file USER_INFO, key USER_ID.
 	     HashMap params=RequestParamUtil.toMap(new String[] { "userId" }, new String[] { SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID") });
 			 new JSONObjectAsyncTasker(this,UrlConstants.getAllTradeUrl,new IndustryListCallback(this),new IndustryDataParser(this), true).execute(params);
@@ -154,6 +162,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO_ID, logoId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		try {
 			((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(letterOverlay);
@@ -179,14 +193,57 @@
 	 }
 
 	 /**
-	  * Expects a non-empty list, because list.get(0) throws on an empty one. The adapter is built
-	  * first, and its constructor fills sectionIndexMap and sectionTitles.
+	  * Selects the row with the activity's current logoId, or the first row if there is no such
+	  * row. Expects a non-empty list, because list.get(0) throws on an empty one. The adapter is
+	  * built first, and its constructor fills sectionIndexMap and sectionTitles.
 	  */
 	 static void showLogoList(SNSChatingIndustryActivity activity, List list) {
 		 activity.logoList = list;
 		 activity.industryAdapter = new AidOneAdapter(activity, activity, activity.logoList, activity.adapterHandler);
+		 int position = 0;
+		 for (int i = 0, length = list.size(); i < length; i++) {
+			 if (activity.logoId != null && activity.logoId.equals(((HashMap) list.get(i)).get("logoId"))) {
+				 position = i;
+				 break;
+			 }
+		 }
+		 activity.industryAdapter.setCurrentPosition(position);
 		 activity.industryList.setAdapter(activity.industryAdapter);
-		 activity.logoId = (String) ((HashMap) list.get(0)).get("logoId");
+		 activity.industryList.setSelection(position);
+		 HashMap industry = (HashMap) list.get(position);
+		 activity.logoId = (String) industry.get("logoId");
+		 activity.showSelectedIndustry(industry);
+	 }
+
+	 /**
+	  * Fills the grid, the follow text and the add button from one row of the list.
+	  */
+	 private void showSelectedIndustry(HashMap industry) {
+		 String gridItems = (String) industry.get("logoList");
+		 // The first time, this creates the grid adapter from the row's logoList JSON string.
+		 // Later, it swaps the array in place; bad JSON is only logged and the grid keeps its old
+		 // items.
+		 if (aidTwoAdapter == null) {
+			 aidTwoAdapter = new SNSAidTwoAdapter(this, gridItems);
+			 gridView.setAdapter(aidTwoAdapter);
+		 } else {
+			 try {
+				 aidTwoAdapter.setArray(new JSONArray(gridItems));
+				 aidTwoAdapter.notifyDataSetChanged();
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 String name = (String) industry.get("logoName");
+		 // A valid value of "1" means the industry is already followed, so the add button is
+		 // hidden. Any other value, including null, shows the add-whole-industry text and button.
+		 if ("1".equals((String) industry.get("valid"))) {
+			 followText.setText("已关注" + name + "行业");
+			 addAllButton.setVisibility(View.INVISIBLE);
+		 } else {
+			 followText.setText("添加整个" + name + "行业");
+			 addAllButton.setVisibility(View.VISIBLE);
+		 }
 	 }
 
 	 /**
@@ -250,7 +307,8 @@
 		List listData = null;
 
 		/**
-		 * Stays -1 until row 0 is first bound; after that it holds the highlighted row index.
+		 * Stays -1, with no row highlighted, until setCurrentPosition is called; after that it
+		 * holds the highlighted row index.
 		 */
 		private int currentPosition = -1;
 
@@ -327,48 +385,11 @@
 			}
 
 			holder.titleView.setText((String) hashMap.get("logoName"));
-			// Runs only while nothing is selected and row 0 is being bound, treating row 0 as the
-			// default choice. Setting currentPosition to 0 at the end stops it from running again.
-			if (currentPosition ==-1 &&position == 0){
-	              // The first time, this creates the grid adapter from the row's logoList JSON
-	              // string. Later, it swaps the array in place; bad JSON is only logged and the
-	              // grid keeps its old items.
-	              if(activity.aidTwoAdapter == null) {
-		              activity.aidTwoAdapter = new SNSAidTwoAdapter(mContext,(String)hashMap.get("logoList"));
-		              activity.gridView.setAdapter(activity.aidTwoAdapter);
-
-	              } else {
-		            try {
-										activity.aidTwoAdapter.setArray(new JSONArray((String)hashMap.get("logoList")));
-										activity.aidTwoAdapter.notifyDataSetChanged();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-
-	              }
-
-			                      // A valid value of "1" means the industry is already followed,
-			                      // so the add button is hidden. Any other value, including null,
-			                      // shows the add-whole-industry text and the button.
-			                      if("1".equals((String)hashMap.get("valid"))){
-			                   	activity.followText.setText("已关注"+(String)hashMap.get("logoName")+"行业");
-			                   	activity.addAllButton.setVisibility(View.INVISIBLE);
-			               }else{
-			               	activity.followText.setText("添加整个"+(String)hashMap.get("logoName")+"行业");
-			               	activity.addAllButton.setVisibility(View.VISIBLE);
-			                }
-	            holder.titleView.setPressed(true);
-				currentPosition = position;
-			    }
-
-
 			// Set both ways because views are recycled; otherwise a reused row would keep an old
 			// highlight.
-			if (currentPosition == position) {
-				holder.container.setPressed(true);
-			} else {
-				holder.container.setPressed(false);
-			}
+			boolean selected = currentPosition == position;
+			holder.container.setPressed(selected);
+			holder.titleView.setPressed(selected);
 
 			// A new listener is made on every bind, carrying this row's position and map.
 			convertView.setOnClickListener(new IndustryItemClickListener(this,position,hashMap));
